The more-games dialog treats every entry from the remote configure as a store link, whatever the device already has. When the configure lists the running game itself, players are offered its own store page as "more games". A game that is already installed only opens its store page, not the game. Wanted: the running app never shows up in the dialog, and an installed game starts directly when chosen. When nothing but the running app is listed, the more-games data should count as absent, and no empty dialog should appear.

Today the more-apps flow has two halves. loadListInfApps parses the "apps" array of the configure reply into InfApp entries holding only a name and a link. It sets isDataExist to true whenever the parsed list is not empty. showMore then lists every entry's name. A tap always fires an ACTION_VIEW intent on that entry's link, with any exception printed and swallowed. Nothing in either half looks at the device or at the app that is running.

That leaves two gaps that matter for a cross-promotion list. The configure is probably shared across several games, so each game receives a list that includes itself. The running game then advertises its own store page. And for a game the player already has, the only thing the dialog can do is send them to the store, where they must press "open" again. The caller in GameSDKADV gates the dialog on engineSDK.isDataExist. So a list made only of the running app still counts as data, and the entry point for more games shows up with nothing useful behind it.

The entries carry no package name, and I do not want to change what the server sends or how the reply is read. The links themselves name the target, though. Store links of the usual shapes carry the package in an "id" query parameter. I add a small static helper, getPackageFromLink, that parses the link with Uri and reads that parameter. It returns null when the link is empty, has no id, or cannot be queried. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, so the call sits in a try that maps any failure to null. A link without a package simply behaves as it does today.

Filtering goes into a second helper, otherApps. It keeps every entry whose derived package differs from activity.getPackageName(). I compare with own.equals(...) so that a null package keeps the entry. I deliberately filter at display time and leave the parsed entries alone. The static listInfApps stays the full list from the server, and InfApp gains no field. Anything that builds InfApp objects by hand, such as test code that clears and refills the shared list, keeps working without having to fill in a package.

showMore now builds its names from the filtered list and keeps that same list for the click handler. The index passed to onClick therefore points into what was shown, not into the unfiltered argument. Using the original list there would make every tap after a skipped entry open the wrong app. That is the main thing a test should pin: with entries A (this app), B and C, tapping position 0 must open B.

On a tap, the handler derives the package from the chosen link and asks the PackageManager for a launch intent. If one comes back, it starts the installed game. Otherwise it falls back to exactly the old ACTION_VIEW on the link. I considered hiding installed games altogether instead. But the list is meant to promote the catalogue, and a shortcut to a game the player owns is still useful. Launching it is the smaller surprise. On recent Android versions, getLaunchIntentForPackage probably returns null for other packages unless the host declares package visibility. In that case the fallback keeps today's behaviour, which is why the fallback is not optional. The whole block stays inside the existing try/catch, so a bad link still only prints a stack trace, as before.

If filtering leaves nothing, showMore returns without building a dialog. Today an empty argument list produces an empty "More games" dialog, and I do not think any caller wants that. GameSDKADV only calls showMore after checking isDataExist, so in practice this guard matters for the case where everything listed is the running app.

isDataExist has to agree with what the dialog will show. In loadListInfApps I set it from otherApps over the freshly parsed list rather than from list.isEmpty(). It reads activity, the instance field that startEngine assigns before it posts the loader. So the field is already set by the time the background thread parses the reply. getPackageName is safe to call off the main thread. The early return on an empty or broken reply is untouched, so a failed load still leaves both the list and the flag as they were.

A worked example: the running game is com.ad.puzzle, and the reply lists a single entry named "Puzzle" whose link carries id=com.ad.puzzle. Today isDataExist becomes true. showMore shows "Puzzle", and a tap opens the running game's own store page. With the new lines, otherApps drops that entry and isDataExist becomes false. The caller's check then skips the dialog, and a direct showMore call returns without showing anything.

A second example: the reply lists "Puzzle" (id=com.ad.puzzle) and "Racer" (id=com.ad.racer), and Racer is installed and visible to the package manager. Today the dialog shows both names, and tapping "Racer" opens its store page. With the new lines, the dialog shows only "Racer", at position 0. The tap finds a launch intent for com.ad.racer and starts the game. If Racer were not installed, or not visible, the same tap would open its link exactly as now.

Edge cases I have checked against the new code: a link with no query, such as a plain web page, yields a null package. It stays in the list and opens by ACTION_VIEW. An entry with an empty link also yields null and stays in the list. Its tap fails inside the try as it would today. An id parameter present but empty is treated as no package, so it cannot spuriously match anything. The own-package comparison is exact, so a game whose package merely starts with the running app's name is kept.

The change needs the PackageManager import, and the class and method comments must say what now happens. The class comment gains a sentence about leaving out the running app and starting installed games. The loadListInfApps comment says data exists only when another app is listed. The showMore comment describes filtering, launching and the empty case. No public names change, and startEngine, the broadcast, the exit dialog and killProcessCurrent are untouched.

Tests should cover getPackageFromLink on a link with an id, on one without, on an empty string and on an opaque URI. They should check that isDataExist is false for a reply listing only the host package and true once another entry appears. They should check the index mapping after filtering described above, and that showMore with only the host's own entry shows no dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Loads the remote configure and the more-apps list, and offers the exit and more-apps dialogs.
- * The host says what leaving means through onExit().
+ * The host says what leaving means through onExit(). The more-apps dialog leaves out the running
+ * app itself and starts a listed game directly when it is already installed.
  */
 public abstract class EngineSDK {
 	public static ArrayList<InfApp> listInfApps = new ArrayList<InfApp>();
@@ -72,6 +74,7 @@
 
 	/**
 	 * Reads the "apps" array of the configure reply. A missing or broken reply keeps the list.
+	 * Data exists only when the list names an app other than the running one.
 	 */
 	private void loadListInfApps(String response) {
 		if (TextUtils.isEmpty(response))
@@ -86,7 +89,7 @@
 				list.add(infApp);
 			}
 			listInfApps = list;
-			isDataExist = !list.isEmpty();
+			isDataExist = !otherApps(activity, list).isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,24 +110,66 @@
 	}
 
 	/**
-	 * Lists the apps by name; choosing one opens its link.
+	 * Lists the apps by name, leaving out the running app itself; choosing one starts it when it
+	 * is installed, otherwise opens its link. Shows nothing when no other app is left.
 	 */
 	public static void showMore(final Activity activity, final ArrayList<InfApp> listInfApps) {
-		String[] names = new String[listInfApps.size()];
+		final ArrayList<InfApp> shown = otherApps(activity, listInfApps);
+		if (shown.isEmpty())
+			return;
+		final PackageManager packageManager = activity.getPackageManager();
+		String[] names = new String[shown.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = listInfApps.get(i).name;
+			names[i] = shown.get(i).name;
 		}
 		new AlertDialog.Builder(activity).setTitle("More games")
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(listInfApps.get(which).link)));
+							InfApp infApp = shown.get(which);
+							Intent launch = null;
+							String packageName = getPackageFromLink(infApp.link);
+							if (packageName != null) {
+								launch = packageManager.getLaunchIntentForPackage(packageName);
+							}
+							if (launch == null) {
+								launch = new Intent(Intent.ACTION_VIEW, Uri.parse(infApp.link));
+							}
+							activity.startActivity(launch);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}).show();
 	}
+
+	/**
+	 * Returns the apps whose link does not name the running app's own package.
+	 */
+	private static ArrayList<InfApp> otherApps(Activity activity, ArrayList<InfApp> apps) {
+		ArrayList<InfApp> others = new ArrayList<InfApp>();
+		String own = activity.getPackageName();
+		for (InfApp infApp : apps) {
+			if (!own.equals(getPackageFromLink(infApp.link))) {
+				others.add(infApp);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Reads the package a store link points at from its "id" query parameter, or null when the
+	 * link names none.
+	 */
+	private static String getPackageFromLink(String link) {
+		if (TextUtils.isEmpty(link))
+			return null;
+		try {
+			String id = Uri.parse(link).getQueryParameter("id");
+			return TextUtils.isEmpty(id) ? null : id;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
